When the mall home feed is refreshed while an earlier load is still waiting for answers, the earlier answers land in the new feed. The user can then see the banner, categories or products twice, or products above the banner. A refreshed home feed should hold only rows from its own load. Error toasts, category filtering and search should behave as they do now.

The home feed is built by a chain of requests that all write to the shared property list. The banner callback adds its row and calls getProductCategory, the category callback adds its rows and calls getProductList, and each reads list only when its answer arrives. A first-page load swaps in a new ArrayList, as the comment on list says, so a callback from an older load silently writes to the newer load's list. It then starts the next request as well, so the older chain keeps running in full beside the new one. HomeFragment uses this model and implements OnRefreshListener, so overlapping loads are probably easy to trigger with a quick second pull.

Take two first-page loads where the second begins before the first banner answer, and both banner arrays hold one element. Under the present lines both callbacks add an ITEM_BANNER row to the second list, giving two banner rows, and each goes on to request categories. If each category answer has three elements, six category rows follow instead of three. With the new lines the first banner callback finds that list is no longer the object it started with and returns, leaving one banner row and three category rows. A page 2 answer arriving after a refresh is similar: today its products join the fresh feed, whereas afterwards they are dropped.

The swap already marks the start of a new load, so I remember list when each request is sent and compare it in the callback. A separate counter would have to be kept in step with that swap for no gain. The comparison has to be by reference, because two fresh lists can hold equal rows and still belong to different loads. Since each step checks before calling the next one, the next step always remembers the right list.

The error paths matter as much as the successful ones. A banner or category failure deliberately moves on to the next request, so an outdated failure would restart the old chain against the new list. I keep the toast there, since the request did fail, and make only the continuation conditional. In getProductList the check applies only when category is -1 and keyword is empty. Filtered and search queries probably replace list when their own first page answers, so with two quick category picks the first answer would make the second, wanted one look outdated. Those queries therefore keep their present handling.

A dropped product answer posts neither isMore nor types, so observers wait for the current load to report. Tests with a controllable repository should hold back the first load's answer at each of the three steps, start a second load, and expect only the second load's rows. They should also cover an outdated banner error, which shows its toast but sends no category request, and two overlapping filtered queries, which must both still be processed. I assume the callbacks arrive on the main thread, which still has to be checked, because the comparison is no substitute for locking.

@@ -41,7 +41,8 @@
     /**
      * Accumulated feed rows shared by the whole load chain. The same instance is posted to types
      * again and again, so observers receive this object rather than a copy. A first-page load
-     * swaps in a new ArrayList instead of clearing the old one.
+     * swaps in a new ArrayList instead of clearing the old one. Home feed callbacks rely on that
+     * swap: one that finds another instance here belongs to an outdated load and adds nothing.
      */
     var list: MutableList<MallItemBean> = ArrayList()
     //商城界面类型
@@ -67,8 +68,13 @@
         // passed on to the next steps of the chain.
         var map = HashMap<String, Any?>()
         map["groupName"] = groupName
+        val feed = list
         repos.getTopBanner(map, object : DialogCallBack<JSONArray>(true) {
             override fun onResponse(t: JSONArray) {
+                // A newer first page has replaced the list, so this chain ends here.
+                if (feed !== list) {
+                    return
+                }
                 // An empty banner array adds no banner row at all, so the categories follow the
                 // logo directly.
                 if (t.size > 0) {
@@ -83,16 +89,18 @@
                     )
                     types.postValue(list)
                 }
-                // The chain always continues, so categories load whether or not any banner came
-                // back.
+                // The current chain always continues, so categories load whether or not any banner
+                // came back.
                 getProductCategory(pageNum, pageSize)
             }
 
             // A failed banner request still continues the chain, so categories and products still
-            // appear.
-            override fun onServerError(e: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), e?.message)
-                getProductCategory(pageNum, pageSize)
+            // appear, unless a newer first page has replaced the list.
+            override fun onServerError(e: ApiException?) {
+                ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+                if (feed === list) {
+                    getProductCategory(pageNum, pageSize)
+                }
             }
         })
     }
@@ -103,8 +111,12 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        val feed = list
         repos.getProductCategory(object : DialogCallBack<JSONArray>(true) {
             override fun onResponse(t: JSONArray) {
+                if (feed !== list) {
+                    return
+                }
                 if (t.size > 0) {
                     // Each category element becomes its own ITEM_CATEGORY row, so three categories
                     // give three rows, not one grouped row.
@@ -124,10 +136,12 @@
                 getProductList(pageNum, pageSize)
             }
 
-            // As with the banner, a category failure still lets the product list load.
-            override fun onServerError(e: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), e?.message)
-                getProductList(pageNum, pageSize)
+            // As with the banner, a category failure still lets the current product list load.
+            override fun onServerError(e: ApiException?) {
+                ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+                if (feed === list) {
+                    getProductList(pageNum, pageSize)
+                }
             }
         })
     }
@@ -152,8 +166,14 @@
         if (!keyword.isNullOrEmpty()) {
             map["keyword"] = keyword
         }
+        val feed = list
         repos.getProductList(map, object : DialogCallBack<ProductListEntity>(true) {
             override fun onResponse(t: ProductListEntity) {
+                // Only the main feed is checked. Filtered and search queries replace the list
+                // themselves, so a changed list does not mean that their answer is outdated.
+                if (category == -1 && keyword.isNullOrEmpty() && feed !== list) {
+                    return
+                }
                 if (!keyword.isNullOrEmpty()) {
                     // A non-empty keyword search signals that the search history should be
                     // refreshed, even when nothing matches.
